CarouselItem2 works out how tall its tallest placeable is, but it never says how much room its placeables take up together along the main axis. A caller that wants to know where the item ends has to add up the widths itself. It also has no way to ask which placeable sits at a given main-axis offset, for a tap for example, without decoding the flat positions array. Let the item answer both questions. The offset lookup must follow the item when it moves and must not report a match before the item has been placed. Existing layout results stay as they are.

The constructor already visits every placeable once, but it keeps only the cross-axis maximum. In that loop the width is read only in the branch for reverseLayout, and reverseLayout is set to false just above, so in practice the widths are never looked at there. The item therefore knows its thickness but not its length. A caller that wants to put something after it, or decide whether it still reaches into a viewport, has to go back to placeables and sum the sizes by hand.

The second gap follows from how the result of place is stored. The class comment describes positions as one pair of ints per placeable, with no extents beside the offsets. To find out which placeable lies under an offset, a caller has to know the pair layout, pick the right slot of each pair, cast the list element to IntSize and add its width. That knowledge belongs to this class, so the lookup should live here too.

For the length I add up the main-axis extents in the existing constructor loop and store the sum in a final field next to maxCrossAxisSize. Having place record where it stopped would also work, but then the number would be missing until placement, and a caller probably wants it earlier, while deciding where the next item goes. The sum depends only on the placeables, as the maximum does, so the constructor is the natural home. It uses the opposite choice of width and height from the cross-axis line, which keeps the two readings consistent should reverseLayout ever be true.

The lookup, placeableIndexAt, takes an offset in the same coordinates that place is given and returns an index into placeables, or -1. I prefer an index to the IntSize itself, because two placeables can have equal sizes and the index also leads to the matching pair in positions. It reads the stored offsets rather than accumulating widths again from mainAxisPosition, so what it reports is tied to the recorded layout. Since shift moves an item along the main axis by updating that layout, the answer should move with it and shift itself needs no change.

Take two placeables of 30 by 12 and 20 by 18. Today the constructor yields a maxCrossAxisSize of 18 and nothing about the 30 and 20. With the change it still yields 18, and mainAxisSize is 50. Placed from 100, the first covers 100 up to but not including 130 and the second 130 up to but not including 150. So 129 gives 0, 130 gives 1, and both 99 and 150 give -1. After a shift by -120 the item starts at -20, and then 9 gives 0, 10 gives 1 and 30 gives -1.

The half-open span matters because placeables touch: each starts where the previous width ended, so an inclusive end would make 130 belong to both. It also means a placeable of width zero is never returned, which seems right for something that covers no offset. An empty list gives a mainAxisSize of 0, and every lookup on it gives -1.

The unplaced state needs its own check. Before place runs, the new array holds only zeros, so an offset of 5 in the example would appear to hit the first placeable although nothing has been laid out. The constructor sets lastCrossAxisSize to Integer.MIN_VALUE, and the class comment says that field holds no real layout until place has run, so I use that value as the signal instead of adding a flag. A caller passing Integer.MIN_VALUE as a real cross-axis size would confuse it, but that is no meaningful size.

Tests should pin the sum for several placeables and for an empty list, the lookup on both sides of the boundary at 130, the offsets just outside the item, the same questions after a negative shift, and -1 for an item that was never placed. The class comment and the remark above the loop describe what the constructor computes, so both have to mention the new total.

@@ -1,9 +1,10 @@
 /*
  * Lays out one item's placeables side by side, each placeable an IntSize, and records where each
- * one lands. The constructor finds the tallest placeable and sizes positions to hold one pair of
- * ints per placeable. place writes those pairs from a starting offset. shift then moves the item
- * along the main axis without aligning again. positions and lastCrossAxisSize hold no real layout
- * until place has run.
+ * one lands. The constructor finds the tallest placeable, adds up the main-axis extents and sizes
+ * positions to hold one pair of ints per placeable. place writes those pairs from a starting
+ * offset. shift then moves the item along the main axis without aligning again. placeableIndexAt
+ * looks up which placeable covers a main-axis offset. positions and lastCrossAxisSize hold no real
+ * layout until place has run.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     public final boolean reverseLayout;
     public final int maxCrossAxisSize;
+    /**
+     * Sum of the main-axis extents of all placeables, known before place runs; a placed item ends
+     * at mainAxisPosition + mainAxisSize.
+     */
+    public final int mainAxisSize;
     public final int index;
 
     /**
@@ -51,13 +57,16 @@
         this.reverseLayout = false;
         int size = this.placeables.size();
         int iMax = 0;
-        // The tallest placeable wins, and an empty list leaves maxCrossAxisSize at 0; an element
-        // that is not an IntSize throws ClassCastException.
+        int iSum = 0;
+        // The tallest placeable wins and the widths add up; an empty list leaves maxCrossAxisSize
+        // and mainAxisSize at 0; an element that is not an IntSize throws ClassCastException.
         for (int i3 = 0; i3 < size; i3++) {
             IntSize placeable = (IntSize) this.placeables.get(i3);
             iMax = Math.max(iMax, !this.reverseLayout ? placeable.height : placeable.width);
+            iSum += !this.reverseLayout ? placeable.width : placeable.height;
         }
         this.maxCrossAxisSize = iMax;
+        this.mainAxisSize = iSum;
         this.positions = new int[this.placeables.size() * 2];
         this.lastCrossAxisSize = Integer.MIN_VALUE;
     }
@@ -76,6 +85,31 @@
                 iArr[i2] = iArr[i2] + i;
             }
         }
+    }
+
+    /**
+     * Returns the index of the placeable whose main-axis span covers i, or -1 when none does or
+     * place has not run yet. A span includes its start and excludes its end; for example widths 30
+     * and 20 placed from 100 give 0 for 129, 1 for 130 and -1 for 150.
+     */
+    public final int placeableIndexAt(int i) {
+        // Until place runs, positions is all zeros and would match by accident.
+        if (this.lastCrossAxisSize == Integer.MIN_VALUE) {
+            return -1;
+        }
+        if (i < this.mainAxisPosition || i >= this.mainAxisPosition + this.mainAxisSize) {
+            return -1;
+        }
+        int size = this.placeables.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            IntSize placeable = (IntSize) this.placeables.get(i2);
+            int start = this.positions[!this.reverseLayout ? i2 * 2 : i2 * 2 + 1];
+            int end = start + (!this.reverseLayout ? placeable.width : placeable.height);
+            if (i >= start && i < end) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     /**
